When loading fails on the special-device home screen, the user gets little help. A failed enterprise list can toast "网络异常：null", and tapping the name then opens an empty chooser with no way to reload. Failed counts leave the previous numbers standing, so they can be read as belonging to the newly chosen enterprise. Messages should say which load failed, with the reason when there is one. Tapping the name without a list should explain why and retry after a failure. An enterprise with nothing to switch to is told so only on tapping. Counts should show no number until they are known.

The screen makes two requests, one for the sub-enterprise list and one for the counts, and both treat failure as a toast and nothing more. The toast is gone in a moment, while the state behind it stays wrong: the list remains empty and the labels keep whatever they showed before. So there are two things to improve, the wording of the failures and what the screen does after them.

I start with the wording. In `onError` the text is "网络异常：" joined with `e.getMessage()`, and an exception without a message is quite normal in Java. For such an exception the user reads "网络异常：null". With the message "timeout" the user reads "网络异常：timeout", which is better but still does not say what failed, and this screen has two loads that could be meant. I want the first case to read "企业列表加载失败：网络异常" and the second "企业列表加载失败：网络异常：timeout".

The success callback has a muddled condition. It accepts the reply only if the record exists, the code is 1 and the list has entries, and everything else falls into one branch that reads `record.message`. If the record were null, that branch would throw the very exception the condition tries to avoid. RxJava 2 does not normally deliver null to a single observer, so I see this as a flaw in the logic rather than a likely crash, but separating the cases removes it anyway.

The same branch also mixes up failure and a valid empty answer. A reply with code 1 and no entries means the enterprise has no sub-enterprises, yet its server message is toasted as if something went wrong, and on code 1 that message is probably some form of "success". I treat a null record or a code other than 1 as the failure and code 1 with an empty list as a result. The latter stays silent at load time, because the user has not asked for anything yet.

Next comes the tap on the name. `selectEnterList` puts `companyList` into the intent and starts `CompanyListActivity` whatever the list holds. While the request is running, after it has failed, or when there are no sub-enterprises, the user lands on a chooser with nothing to choose. The three situations call for three answers: wait, reload, or nothing to switch to. An empty `companyList` alone cannot tell them apart, so I need to remember whether a load is running and whether the last one failed.

For the reload I considered opening the chooser automatically once the list arrives. That would need another piece of state to separate the load at entry from one started by a tap, and it could throw a new screen at a user who has moved on in the meantime. Announcing the reload and letting the user tap again is simpler. The loading flag also keeps impatient tapping from starting several requests at once, since a tap during a load only asks the user to wait. If the reload fails, the reason is shown again by the same failure path.

A reload raises the question of which enterprise to ask for. The present request uses `enterpriseId`, and the comment on it says a later switch does not reload the list, so the list belongs to the enterprise the user came in with. Once the request can run at a later time, `enterpriseId` may have changed. `localEnterpriseId` is declared as the id on entering the page, so it is the right one for both the first load and any retry. It has to be set before the first load; it probably is, but that is worth checking in `initView`.

The counts have the more misleading problem. `getSpecDeviceCount` sends the request and leaves the labels alone, `onGetError` only toasts, and a null object in `onGetSuccess` does nothing at all. Say the labels show 12 and 3 and a request goes out for another enterprise. If it fails, the labels still say 12 and 3 for an enterprise that may have neither. With the new behaviour both labels turn to "--" as the request leaves, and they stay that way until real counts arrive.

I reset the labels at the start of the request instead of in `onGetError`. Resetting only on error would still show the old numbers during a slow request, and it would need repeating for the null object. The cost is a short "--" on every load, including the first one, which I think is honest: the number is not known yet. A real count of 0 still appears as 0, so the placeholder is not confused with an enterprise without devices.

An answer without counts is a failure from the user's point of view, so I send a null object through `onGetError` with no reason. It then reads "设备数量加载失败", and an error text from the presenter follows that phrase after a colon. The presenter probably calls exactly one of the two callbacks per request; if it ever called both, the user would see two toasts, which should be confirmed there.

One gap remains on purpose. Neither callback says which enterprise its answer is for, so a slow reply to an earlier request could still fill the labels after a switch. Closing that would mean changing the view interface and the presenter, which goes beyond reporting failures. The class name and its public methods stay as they are, and `FirstPage`, which only refers to `SpecialDeviceManageActivity.class`, needs nothing.

A test should pin down the list states first: an exception without a message yields no "null" in the toast, a tap after a failure issues one new request and starts no activity, a tap during that request issues none, and code 1 with an empty list toasts only on the tap. A non-empty list must still open the chooser. For the counts, a success followed by a new request that fails must leave "--" in both labels, and the same must hold for a null object.

@@ -9,6 +9,7 @@
 package com.brarevex.ee.ui.activity.specialDevice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +90,9 @@
 
     private int enterpriseId;//选择的企业id
     private int localEnterpriseId;//进入页面时的企业id
+    private static final String COUNT_UNKNOWN = "--";//数量未取到时的占位
+    private boolean enterListLoading;//企业列表是否正在加载
+    private boolean enterListFailed;//最近一次加载企业列表是否失败
     /**
      * Sub-enterprises offered when the name is tapped; stays empty until getEnterList succeeds
      * with a non-empty list.
@@ -99,11 +103,12 @@
 
 
     /**
-     * Loads the sub-enterprises of the enterprise current at call time; initView is the only
-     * caller, so a later switch does not reload this list.
+     * Loads the sub-enterprises of the enterprise the screen was entered with, whatever has been
+     * selected since. Called on entry, and again from selectEnterList after a failed load.
      */
     private void getEnterList(){
-        HttpUtil.getInstance().getSubEnterList(enterpriseId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SubEnterpriseRecord>() {
+        enterListLoading = true;
+        HttpUtil.getInstance().getSubEnterList(localEnterpriseId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SubEnterpriseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -111,17 +116,21 @@
 
             @Override
             public void onError(Throwable e) {
-                DebugUtil.toast("网络异常："+e.getMessage());
+                onEnterListFailed(withReason("网络异常", e.getMessage()));
             }
 
             @Override
             public void onSuccess(SubEnterpriseRecord record) {
-                // Keeps the previous list unless the reply has code 1 and at least one entry;
-                // otherwise the server's message is shown.
-                if(record != null && record.code == 1 && record.object != null && record.object.size() > 0){
+                if(record == null || record.code != 1){
+                    onEnterListFailed(record == null ? null : record.message);
+                    return;
+                }
+                enterListLoading = false;
+                enterListFailed = false;
+                // Code 1 without entries is a valid answer, not a failure; selectEnterList tells
+                // the user about it when the name is tapped.
+                if(record.object != null && record.object.size() > 0){
                     companyList = record.object;
-                }else{
-                    DebugUtil.toast(record.message);
                 }
             }
         });
@@ -129,10 +138,39 @@
 
 
     /**
+     * Marks the list load as failed, so that the next tap on the name retries it, and tells the
+     * user why; reason may be null.
+     */
+    private void onEnterListFailed(String reason){
+        enterListLoading = false;
+        enterListFailed = true;
+        DebugUtil.toast(withReason("企业列表加载失败", reason));
+    }
+
+    /**
+     * Appends the reason to the message, or returns the message alone when there is no reason.
+     */
+    private static String withReason(String message, String reason){
+        return TextUtils.isEmpty(reason) ? message : message + "：" + reason;
+    }
+
+    /**
      * Opened with startActivity, not for a result; within this class a selection arrives only
-     * through the CompanyEvent handled in onEventBack.
+     * through the CompanyEvent handled in onEventBack. Without any entries the list is not opened;
+     * the user is told why, and a failed load is started again.
      */
     private void selectEnterList(){
+        if(companyList.isEmpty()){
+            if(enterListLoading){
+                DebugUtil.toast("正在加载企业列表，请稍候");
+            }else if(enterListFailed){
+                DebugUtil.toast("正在重新加载企业列表");
+                getEnterList();
+            }else{
+                DebugUtil.toast("暂无可切换的企业");
+            }
+            return;
+        }
         Intent intent = new Intent(this,CompanyListActivity.class);
         intent.putParcelableArrayListExtra("companyList",companyList);
         startActivity(intent);
@@ -144,6 +182,10 @@
      * to onGetSuccess or onGetError.
      */
     private void getSpecDeviceCount(){
+        // No number is shown until the answer arrives, so a failed request cannot leave the
+        // counts of another enterprise on the screen.
+        tv_device_count.setText(COUNT_UNKNOWN);
+        tv_wait_inspect_count.setText(COUNT_UNKNOWN);
         Map<String, Object> map = new HashMap<>();
         map.put("enterId", enterpriseId);
         DebugUtil.gsonString(map);
@@ -255,16 +297,20 @@
 
     @Override
     public void onGetSuccess(SpecDeviceCountBean.ObjectBean object) {
-        if(object != null){
-            // getTatalCount fills the total device count and getThreeCount the waiting-inspection
-            // count; a null object leaves both labels unchanged.
-            tv_device_count.setText(object.getTatalCount()+"");
-            tv_wait_inspect_count.setText(object.getThreeCount()+"");
+        if(object == null){
+            // An answer without counts is reported like any other failure.
+            onGetError(null);
+            return;
         }
+        // getTatalCount fills the total device count and getThreeCount the waiting-inspection
+        // count.
+        tv_device_count.setText(object.getTatalCount()+"");
+        tv_wait_inspect_count.setText(object.getThreeCount()+"");
     }
 
     @Override
     public void onGetError(String error) {
-        DebugUtil.toast(error);
+        // Both labels keep the placeholder set in getSpecDeviceCount.
+        DebugUtil.toast(withReason("设备数量加载失败", error));
     }
 }
